On a phone held in landscape, the scheduled transfers screen gives the create-transfer button only a ninth of the little height left under the subtitle. It ends up squeezed next to a list that is itself only a few rows tall. When the available area is short but wide, the button should sit at the side of the list at its natural height, and the list or empty placeholder should use all the height under the subtitle. Portrait, tall windows, and windows that are both short and narrow should keep today's arrangement. Previews should cover the landscape case.

The success view is a single Column: subtitle, spacer, then the list or the empty placeholder, then another spacer and the create-transfer button. The list has weight(8f, false) and the button has weight(1f, false), so when the list is shown the button can never be taller than one ninth of the height that remains after the subtitle and the spacers. The comment beside the list gives the comfortable case, in which 900dp of remaining height allows the button up to 100dp.

That ratio does not hold up when the height is small. Suppose the area inside the padding is 320dp high and 700dp wide, which is plausible for a phone in landscape, and suppose the subtitle and spacers use 95dp of it. That leaves 225dp, so the list may take up to 200dp and the button only up to 25dp. A button with an icon and a label probably needs more than that, so it is likely to be squeezed or clipped.

Changing the weights only moves the problem. Giving the button a bigger share takes height from a list that already has just 200dp, and the same ratio would then waste space in portrait. Removing the button's weight would protect the button, but the list would pay for it in a window that has plenty of unused width. The better answer is to use that width and put the button beside the list.

To choose between the arrangements I need the size the view really gets. The screen size from the configuration would include whatever the surrounding screen takes for bars, so I prefer BoxWithConstraints. I turn the outer container into one and keep its fillMaxSize, padding and background modifiers. Since the padding is applied first, maxHeight and maxWidth describe the padded area in which the content is laid out.

The rule uses one value, 480dp, for both directions: the button goes to the side when maxHeight is below 480dp and maxWidth is at least 480dp. At a height of 480dp the button's ninth is already close to the size of an ordinary button once the subtitle is subtracted, so this is a sensible place to switch. The width condition matters just as much. In a split-screen window of 360dp by 300dp, a side button would leave the list too narrow to read, so that window keeps the button underneath.

Inside the box there is always a Row, and its first child is always the column with the subtitle and the list. Only the button changes place. Writing two complete layouts in an if and else would be more obvious, but the list would then have two call sites. Compose would treat them as different instances, and any scroll position remembered inside ScheduledTransfers would be lost whenever the arrangement switched. With one call site that state has a chance to survive a resize or rotation, although I still have to check how ScheduledTransfers keeps it.

The column becomes a private composable, ScheduledTransfersColumn, with a showCreateButton flag. When the flag is true, the column has the same children with the same weights as today, and because it takes the Row's whole width through weight(1f), the result is the current layout. When the flag is false, the spacer above the button goes away together with the button. The list is then the only weighted child, so its weight of 8 entitles it to all the remaining height. The placeholder's weight(1f, false) works the same way.

For the 320dp by 700dp example, the new rule gives 320 < 480 and 700 >= 480, so the button goes to the side. It has no weight there, so it may use up to the full 320dp of height and takes its natural size. If the lower spacer accounted for 24dp of the 95dp, the subtitle and first spacer use 71dp, and the list may grow to 249dp instead of 200dp.

For a portrait area of 360dp by 700dp, the height test fails and showCreateButton is true. The Row has one child that fills it, and the list and button split the remaining height eight to one, exactly as they do now. A landscape tablet with 700dp of height also stays on this path, which is right because the button has enough room there.

A Row measures its unweighted children before the weighted ones, so a long translated label could let the button take most of the width and starve the list. I therefore cap the side button at half of maxWidth. In a 700dp area that is 350dp at most, and the list column gets at least the other half minus the spacer. Both the flag and this cap have to be computed before the Row opens, because the layout scope marker stops code in a RowScope from reaching maxWidth through the outer implicit receiver.

The button is now needed in two places, so I move its label, icon and click handling into a private CreateTransferButton that takes a modifier and a callback. Each place supplies only its own positioning: the weight and horizontal centring below the list, or the width cap and vertical centring beside it. The signature of ScheduledTransfersSuccessContent stays the same, so its callers do not have to change anything.

There are two constraint cases to consider. If a parent ever measured this view with unbounded height, maxHeight would be infinite, the comparison would be false, and the button would stay underneath. BoxWithConstraints also cannot answer intrinsic size queries, which a Column can. A full-screen view with a paged list is probably never asked for them, since a lazy list would refuse them too, but a quick look at the call site is worthwhile.

The comments need to follow the behaviour. The header says the button comes after the list, so it has to mention the side position. The note about the weights needs a sentence for the case without a button below. For previews I add two at 800dp by 360dp, one with the empty list and one with longTransferList. The empty one shows the placeholder with the button beside it, and the long one shows whether the list and the button share the width sensibly.

A UI test should place ScheduledTransfersSuccessContent in boxes of fixed size and compare the bounds of the list and the button. At 800dp by 360dp the button's left edge should lie beyond the list's right edge in a left-to-right locale, and at 360dp by 800dp the button's top should lie below the list's bottom. A box of 360dp by 300dp should keep the button underneath, which pins the width condition. Clicking the button in both positions should call onCreateNewTransferClick once, because that is the action the layout exists to keep reachable.

@@ -2,18 +2,24 @@
  * Renders the scheduled transfers screen from a ScheduledTransfersState. ScheduledTransferContent
  * picks a view for each state and passes the success payload and callbacks to
  * ScheduledTransfersSuccessContent. That view lays out a subtitle, then either an empty
- * placeholder or the paged list, then a create-transfer button. Callbacks pass through unchanged
- * and neither function holds state of its own.
+ * placeholder or the paged list, then a create-transfer button, which moves beside the list when
+ * the area is short but wide. Callbacks pass through unchanged and no function here holds state of
+ * its own.
  */
 package com.webank.ui.payment.transfers.scheduledtransfers
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -65,9 +71,13 @@
   }
 }
 
+// An area lower than this and at least this wide has the create button beside the list.
+private val SideBySideBreakpoint = 480.dp
+
 /**
  * Stateless layout: paging is driven by calling onBottomListReached, with hasNext telling the list
- * whether more pages exist.
+ * whether more pages exist. The create button sits below the list, or beside it when the area is
+ * too low to give the button a usable share of the height.
  */
 @Composable
 fun ScheduledTransfersSuccessContent(
@@ -79,7 +89,7 @@
 ) {
   // Background comes after padding in the modifier chain, so it fills only the inner padded area;
   // bottom padding is zero so the button can sit near the screen edge.
-  Column(
+  BoxWithConstraints(
     modifier = Modifier
       .fillMaxSize()
       .padding(
@@ -89,6 +99,49 @@
         bottom = 0.dp,
       )
       .background(color = BFBTheme.colors.backgroundColor(), shape = RectangleShape),
+  ) {
+    val isButtonBeside = maxHeight < SideBySideBreakpoint && maxWidth >= SideBySideBreakpoint
+    // Keeps at least half of the width, less the spacer, for the list when the label is long.
+    val besideButtonMaxWidth = maxWidth / 2
+    Row(modifier = Modifier.fillMaxSize()) {
+      // One call site serves both arrangements, so state remembered by the list is not dropped
+      // when the button changes place.
+      ScheduledTransfersColumn(
+        hasNext = hasNext,
+        scheduledTransfers = scheduledTransfers,
+        onBottomListReached = onBottomListReached,
+        onMandateItemClick = onMandateItemClick,
+        onCreateNewTransferClick = onCreateNewTransferClick,
+        showCreateButton = !isButtonBeside,
+        modifier = Modifier
+          .weight(1f)
+          .fillMaxHeight(),
+      )
+      if (isButtonBeside) {
+        Spacer(Modifier.width(BFBTheme.spacing.sectionSpacing))
+        CreateTransferButton(
+          onClick = onCreateNewTransferClick,
+          modifier = Modifier
+            .widthIn(max = besideButtonMaxWidth)
+            .align(Alignment.CenterVertically),
+        )
+      }
+    }
+  }
+}
+
+@Composable
+private fun ScheduledTransfersColumn(
+  hasNext: Boolean,
+  scheduledTransfers: List<ScheduledTransferUi>,
+  onBottomListReached: () -> Unit,
+  onMandateItemClick: (id: String) -> Unit,
+  onCreateNewTransferClick: () -> Unit,
+  showCreateButton: Boolean,
+  modifier: Modifier = Modifier,
+) {
+  Column(
+    modifier = modifier,
     verticalArrangement = Arrangement.Top,
     horizontalAlignment = Alignment.Start,
   ) {
@@ -109,7 +162,7 @@
       // The list's weight 8 and the button's weight 1 split the height left after the subtitle and
       // spacers, for example 900dp gives the list up to 800dp and the button up to 100dp;
       // fill=false lets each take less, and a long list stays within its share instead of pushing
-      // the button off screen.
+      // the button off screen. Without a button below, the list may take all of that height.
       ScheduledTransfers(
         modifier = Modifier
           .wrapContentWidth(Alignment.Start)
@@ -120,20 +173,33 @@
         scheduledTransfers = scheduledTransfers,
       )
     }
-    Spacer(Modifier.height(BFBTheme.spacing.sectionSpacing))
-
-    // The weight caps the button's height share, while wrapContentWidth plus CenterHorizontally
-    // centres it at its natural width.
-    SecondaryButton(
-      modifier = Modifier
-        .weight(1f, false)
-        .wrapContentWidth()
-        .align(Alignment.CenterHorizontally),
-      text = stringResource(id = R.string.all_transfer_scheduled_transfer_create_transfer_button_label),
-      startIcon = R.drawable.ic_plus,
-      onClick = { onCreateNewTransferClick() },
-    )
+    if (showCreateButton) {
+      Spacer(Modifier.height(BFBTheme.spacing.sectionSpacing))
+
+      // The weight caps the button's height share, while wrapContentWidth plus CenterHorizontally
+      // centres it at its natural width.
+      CreateTransferButton(
+        onClick = onCreateNewTransferClick,
+        modifier = Modifier
+          .weight(1f, false)
+          .wrapContentWidth()
+          .align(Alignment.CenterHorizontally),
+      )
+    }
   }
+}
+
+@Composable
+private fun CreateTransferButton(
+  onClick: () -> Unit,
+  modifier: Modifier = Modifier,
+) {
+  SecondaryButton(
+    modifier = modifier,
+    text = stringResource(id = R.string.all_transfer_scheduled_transfer_create_transfer_button_label),
+    startIcon = R.drawable.ic_plus,
+    onClick = { onClick() },
+  )
 }
 
 @Preview
@@ -162,6 +228,32 @@
   )
 }
 
+@Preview(widthDp = 800, heightDp = 360)
+@Composable
+private fun ScheduledTransfersEmptyLandscapePreview() {
+  // Short and wide area, where the button sits beside the empty placeholder.
+  ScheduledTransfersSuccessContent(
+    hasNext = false,
+    scheduledTransfers = emptyList(),
+    onBottomListReached = {},
+    onMandateItemClick = {},
+    onCreateNewTransferClick = {},
+  )
+}
+
+@Preview(widthDp = 800, heightDp = 360)
+@Composable
+private fun ScheduledTransfersLongLandscapePreview() {
+  // Short and wide area, where a long list uses all the height under the subtitle.
+  ScheduledTransfersSuccessContent(
+    hasNext = true,
+    scheduledTransfers = longTransferList,
+    onBottomListReached = {},
+    onMandateItemClick = {},
+    onCreateNewTransferClick = {},
+  )
+}
+
 @Preview
 @Composable
 private fun ScheduledTransfersSuccessLongContentPreview() {
